When the filter screen opens with no prior selection, for example after a reset or an apply with nothing chosen, the empty selection string still matches any brand or category whose name or id is empty, so that item shows up ticked. Stray or doubled commas in an incoming selection do the same. Empty entries should never count as selections, so only real names and ids are marked when the screen opens.

At the start of `onCreate`, the incoming `selectedBrand` and `selectedCat` strings are split on commas with `Arrays.asList(...split(","))`. Every brand whose `getBrandName()` is in that list is marked, and every category whose `getCategoryId()` is in it is marked too. The catch is how `split` treats empty input. `"".split(",")` gives one empty string, not an empty array. A leading or doubled comma also leaves empty entries in the list. The comment on that block even admits it: an empty string "marks nothing unless an item's name is empty". An empty string is exactly what the reset button sends back, and it is also what apply sends when nothing is selected. So on the next visit, a brand with a blank name or a category with a blank id comes up selected even though the user never picked it.

Take two example inputs. With `selectedBrand` set to "", the present list is [""], and a blank-named brand gets `setBrandSelected(true)`. With `selectedCat` set to ",3,,7", the list is ["", "3", "", "7"], which marks categories 3 and 7 and also any blank-id category. After the change, the first input gives an empty list and marks nothing. The second gives ["3", "7"] and marks only those two.

I want one small helper that both lists go through, so brands and categories stay consistent. It splits on commas, keeps only entries of non-zero length, and returns them in an `ArrayList`. `split` already drops trailing empty strings, so only the whole-empty, leading and doubled cases need the filter, and a single length check covers all of them. I considered changing only the comparison inside the two loops, for example skipping items with an empty name. But that would leave the parsed list itself wrong, and the same check would have to be written twice. Filtering at the parsing step keeps the loops exactly as they are. I am not trimming whitespace, because matching is documented as exact and a name with deliberate spaces should still match itself.

The apply output stays the same. It still joins selected values with commas and drops the single leading comma, so callers get the same strings as before. The extras are still required to be present, as the comment says, since the helper calls `split` on the string it receives. One consequence is intended: an item whose name or id really is empty can no longer be preselected through the round trip. A blank value is not a meaningful selection, so that is the point of the fix. The `Arrays` import becomes unused by this block, but it does no harm.

A test should open the screen with an empty `selectedBrand` and a brand list that contains a blank-named brand, and check that nothing is marked. It should also pass ",3,,7" as `selectedCat` and check that exactly categories 3 and 7 are selected. Finally, "A,B" should still select brands A and B.

@@ -66,9 +66,9 @@
 
         // Every listed name is marked, so "A,B" selects the brands named A and B; matching is
         // exact and case-sensitive. The extras must be present, since a null string cannot be
-        // split. An empty string splits into one empty entry and marks nothing unless an item's
-        // name is empty.
-        List<String> brands = Arrays.asList(selectedBrand.split(","));
+        // split. Empty entries are ignored, so an empty string marks nothing, and neither does a
+        // stray leading or doubled comma.
+        List<String> brands = parseSelection(selectedBrand);
 
         for (int i = 0; i < mFilterBrandList.size(); i++) {
             if (brands.contains(mFilterBrandList.get(i).getBrandName())){
@@ -76,7 +76,7 @@
             }
         }
 
-        List<String> cat = Arrays.asList(selectedCat.split(","));
+        List<String> cat = parseSelection(selectedCat);
 
         for (int i = 0; i < mFilterCatList.size(); i++) {
             if (cat.contains(mFilterCatList.get(i).getCategoryId())){
@@ -216,6 +216,21 @@
 
 
         init(getResources().getString(R.string.filter));
+    }
+
+    /**
+     * Splits a comma-separated selection into its entries, leaving out empty ones. An empty
+     * string gives an empty list, and ",3,,7" gives "3" and "7", so a blank name or id is never
+     * taken as selected.
+     */
+    private List<String> parseSelection(String selection) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : selection.split(",")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
